The loyalty repository's writes leave no trace of what they did. Replacing the stored program deletes the old row first and inserts the new one separately, so a failed insert leaves the terminal without its earlier program, and nothing in the log says so. Bulk inserts and the two deletes are equally silent about row counts. Please have every loyalty write log how many rows it removed or stored, warn when a row was not stored, and make a failed replacement recognisable. Keep row contents out of the log. Results, callback threads and thrown exceptions must stay as they are.

I start with the program replacement, because it is the write where silence costs most. On the disk executor it calls deleteLoyaltyProgram on the DAO, ignores what that call returns, and then opens a transaction that holds only the insert. The comment there already admits that the delete has run on its own by that point. Two independent steps can therefore end in a half-finished state, and the code records neither of them.

The cause of the blind spot is simple: the useful numbers exist and are either dropped or handed on. The DAO delete yields an Integer, as the separate deleteLoyaltyProgram method shows, yet the replacement discards it. The inserts yield ids, but those go only to the callback. Whether anyone looks at them depends on each caller, so the repository is the one spot where every write can be reported in the same way.

Take a terminal with one stored program and a new one whose insert throws. Under the present lines the old row goes, the exception leaves the executor task, and at best there is a bare stack trace from the insert. Nothing tells the reader that an earlier program existed or that it is now gone. Under the new lines the log first says "insertLoyaltyProgram: removed 1 existing row(s)", and then an error says the insert failed after removing 1 row(s) and that the delete is not rolled back, with the exception attached.

The second case is quieter. Suppose three loyalty transactions are inserted and the DAO returns the ids 4, -1 and 5. SQLite's convention is that -1 means the row was not inserted. Today that array goes to the callback and no one is told anything unless the caller inspects it. With the new lines the same array still goes to the callback, and the log carries the warning "insertLoyaltyTransactionList: inserted 2 of 3 row(s)". If all three ids are real, the same sentence reads 3 of 3 at info level.

Whether -1 can occur here depends on the conflict strategy declared on the DAO's insert methods, which still has to be checked. If they abort on conflict, the insert throws and the warning never fires; if they ignore conflicts, this warning is the only visible sign of a lost row. The check is cheap enough that I want it either way, since a strategy can change later without anyone thinking of this class.

The tempting alternative is to pull the delete into the transaction, so that a failed insert restores the old program. That may well be right, but it changes what is stored after a failure, and this task is about being able to see what happened. I would rather have the diagnostics first and treat atomic replacement as its own decision. The error message is worded around the present behaviour, so whoever makes that later change has to revise it.

I catch RuntimeException only around the replacement's transaction, and I rethrow the same object. That keeps the failure travelling exactly as it does now, with the removed count added to the record. I do not wrap the other writes in the same way: each is a single step, so an exception from it already tells the whole story, and a second log entry would only repeat the stack trace. If the delete itself throws, it does so before the try block and propagates as before.

The insert reporting is shared by three methods, so it belongs in one small private helper, logInsertedRows. It takes Long varargs, which lets the single id from the replacement and the arrays from the two list inserts go through the same counting and the same wording. The comparison calls equals on the constant, so a null element would not turn a log statement into a crash. An empty array gives 0 of 0 at info level, which is honest and harmless.

The insert message is written inside the transaction, right after the DAO returns, because that is where the ids live. Strictly, the commit comes a moment later. The callback is already posted from that same position, so the log is no more premature than what callers get today, and for the replacement a failure at commit still reaches the error branch. I accept that rather than carry the ids out of the lambda.

The deletes only need their count kept long enough to be logged. For deletePosTxnLoyalty this means turning the one-expression lambda into a block: take the result, log it, then call the callback on the same disk thread. The end-of-day offline closing fragment uses this method, and a count there is a handy check on how many loyalty transactions were cleared. Logging before the callback means the line is present even if the callback throws.

I log counts and operation names only. Loyalty rows probably describe customers or cards, and none of that is needed to answer whether a write took effect. The platform's Log class suits this, since the repository runs inside an Android app and is called from activities and fragments. Info level fits ordinary writes because they are rare: registration, an update check, a finished transaction or the end of the day, not a tight loop.

A test should use a fake DAO and a captured log. For the replacement it should pin that a throwing insert yields the error entry with the right removed count, that the very same exception comes out, and that the callback is not called. For the list inserts it should feed ids with and without -1, check warning against info, and check that the callback receives the same array. For deletePosTxnLoyalty it should confirm that the callback still runs on the disk executor with the DAO's number. Plain JVM tests that touch these methods probably need the platform log stubbed.

@@ -7,6 +7,8 @@
  */
 package com.albezo.webservice.db.controller;
 
+import android.util.Log;
+
 import com.albezo.webservice.callback.DbCallback;
 import com.albezo.webservice.db.entity.LoyaltyProgramEntity;
 import com.albezo.webservice.db.entity.PosTxnLoyaltyEntity;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class LoyaltyRepository extends DbController {
+    private static final String TAG = "LoyaltyRepository";
+
+    // SQLite hands back this id for a row it did not insert.
+    private static final Long ROW_NOT_INSERTED = -1L;
+
     private static LoyaltyRepository sInstance;
 
     private LoyaltyRepository() {
@@ -34,15 +41,24 @@
     public void insertLoyaltyProgram(LoyaltyProgramEntity loyaltyProgramEntities, DbCallback<Long> dbCallback) {
         appExecutors.diskIO().execute(() -> {
             //delete existing loyalty first before inserting
-            database.loyaltyProgramDao().deleteLoyaltyProgram();
+            Integer removed = database.loyaltyProgramDao().deleteLoyaltyProgram();
+            Log.i(TAG, "insertLoyaltyProgram: removed " + removed + " existing row(s)");
 
             // By this point the delete above has already run on its own. Only the insert belongs
             // to this transaction.
-            database.runInTransaction(() -> {
-                Long insertedIds = database.loyaltyProgramDao().insertLoyaltyProgram(loyaltyProgramEntities);
+            try {
+                database.runInTransaction(() -> {
+                    Long insertedIds = database.loyaltyProgramDao().insertLoyaltyProgram(loyaltyProgramEntities);
+                    logInsertedRows("insertLoyaltyProgram", insertedIds);
 
-                appExecutors.mainThread().execute(() -> dbCallback.onResponse(insertedIds));
-            });
+                    appExecutors.mainThread().execute(() -> dbCallback.onResponse(insertedIds));
+                });
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell that the earlier program is already gone.
+                Log.e(TAG, "insertLoyaltyProgram: insert failed after removing " + removed
+                        + " row(s), the delete is not rolled back", e);
+                throw e;
+            }
         });
     }
 
@@ -54,6 +70,7 @@
         appExecutors.diskIO().execute(() -> {
             database.runInTransaction(() -> {
                 Long[] insertedIds = database.loyaltyProgramDao().insertLoyaltyProgramList(loyaltyProgramEntities);
+                logInsertedRows("insertLoyaltyProgramList", insertedIds);
 
                 appExecutors.mainThread().execute(() -> dbCallback.onResponse(insertedIds));
             });
@@ -74,6 +91,7 @@
     public void deleteLoyaltyProgram(DbCallback<Integer> dbCallback){
         appExecutors.diskIO().execute(()-> {
             Integer result = database.loyaltyProgramDao().deleteLoyaltyProgram();
+            Log.i(TAG, "deleteLoyaltyProgram: removed " + result + " row(s)");
             appExecutors.mainThread().execute(() -> dbCallback.onResponse(result));
         });
     }
@@ -83,8 +101,11 @@
      * post and no transaction.
      */
     public void deletePosTxnLoyalty(DbCallback<Integer> dbCallback){
-        appExecutors.diskIO().execute(()->
-                dbCallback.onResponse(database.loyaltyProgramDao().deletePosTxnLoyalty()));
+        appExecutors.diskIO().execute(()-> {
+            Integer result = database.loyaltyProgramDao().deletePosTxnLoyalty();
+            Log.i(TAG, "deletePosTxnLoyalty: removed " + result + " row(s)");
+            dbCallback.onResponse(result);
+        });
     }
 
     /**
@@ -96,6 +117,7 @@
         appExecutors.diskIO().execute(()-> {
             database.runInTransaction(()-> {
                 Long[] result = database.loyaltyProgramDao().insertLoyaltyTransactionList(loyaltyTxList);
+                logInsertedRows("insertLoyaltyTransactionList", result);
                 appExecutors.mainThread().execute(() -> dbCallback.onResponse(result));
             });
         });
@@ -117,4 +139,25 @@
         return database.loyaltyProgramDao().getLoyaltyTxnListByTxnNo(txnNo);
     }
 
+    /**
+     * Logs how many of the ids returned by a DAO insert stand for a stored row, as a warning when
+     * at least one row was not stored. Only counts are logged, never the row contents.
+     */
+    private static void logInsertedRows(String operation, Long... insertedIds) {
+        int notInserted = 0;
+        for (Long id : insertedIds) {
+            if (ROW_NOT_INSERTED.equals(id)) {
+                notInserted++;
+            }
+        }
+
+        String message = operation + ": inserted " + (insertedIds.length - notInserted)
+                + " of " + insertedIds.length + " row(s)";
+        if (notInserted > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
 }
